The meal picker always shows breakfast, lunch and dinner rows, even when the accommodation's support standard offers no price for one of those meals. Guests can still pick a count for a meal that isn't available, and that choice gets stored with the order. Meals without a price in the standard should be hidden, and their price and count should be saved as zero.

Today setData reads the three prices from the AccommodationDinnerSupportStandardBean. It builds a SelectItem for each one in its row: breakfast in mCl3, lunch in mCl2 and dinner in mCl1. It always does this, whatever each price string holds. saveData then copies getSelectMoney and getCnt from mS1, mS2 and mS3 straight into the morning, noon and night fields. Nothing in either method looks at whether a meal is actually offered. So an empty price string still gives a visible row. That row probably has an empty or meaningless set of options, and it can still carry a count that ends up in mCommitOrder.supportStandard.

I want the visibility of the row to be the single source of truth for whether a meal is offered. In setData, after each SelectItem is set up, a small helper sets the row to GONE when the price string is empty (checked with TextUtils.isEmpty) and to VISIBLE otherwise. It sets VISIBLE explicitly so a row hidden earlier comes back if the data changes and setData runs again. I think setData probably runs each time the dialog is shown. In saveData, a second helper asks whether the row is visible. For a hidden meal, both the pay and the count are stored as 0, the same values clearData uses. For a shown meal, the SelectItem's values are stored as before.

I considered not constructing a SelectItem at all for an unoffered meal. That would leave mS1, mS2 or mS3 null, and BaseDialog probably touches them elsewhere, so I keep building all three and only change visibility and the saved values. I also considered keeping separate boolean fields, but the row's own visibility already records exactly what setData decided. It cannot drift out of sync with what the guest sees. The rows mCl1 to mCl3 are passed to SelectItem and mCl1 has getResources called on it, so they are probably layout views, and setVisibility and getVisibility apply to them.

The pairing comments stay true: mS1 still belongs to mCl3, mS2 to mCl2 and mS3 to mCl1. saveData checks mCl3 for morning, mCl2 for noon and mCl1 for night to match. The header comment needs one sentence about unoffered meals, and the two new imports go in with the existing ones. clearData and the reset label are unchanged.

Take a standard with morning "", noon "20" and night "30", and say the guest sets counts of 2, 1 and 1. Today all three rows show and saveData writes whatever mS1 reports for breakfast, including a count of 2. With the change, mCl3 is gone and the morning pay and count are saved as 0. Noon and night are saved from mS2 and mS3 as before. With all three prices non-empty, every row is visible and the stored values are identical to today's. A test should cover both of these cases, plus a reopen where a previously empty price becomes non-empty and its row shows again.

@@ -1,11 +1,14 @@
 /*
  * Meal picker with three rows for breakfast, lunch and dinner, all sharing the same price unit and
  * count label. Confirm stores each row's price and count in the matching morning, noon and night
- * fields, and Reset zeroes all six.
+ * fields, and Reset zeroes all six. A meal without a price in the support standard is hidden and
+ * stored as zero.
  */
 package com.draletix.qwz.ui.orderinfo.dialog;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.draletix.qwz.R;
 import com.draletix.qwz.data.resultbean.forBuyInfo;
@@ -26,14 +29,26 @@
     protected void saveData() {
         // mS1, mS2 and mS3 must stay paired with morning, noon and night here, matching how
         // setData loaded them.
-        mPresenter.mCommitOrder.supportStandard.morningDinnerNeedPay = mS1.getSelectMoney();
-        mPresenter.mCommitOrder.supportStandard.morningDinnerCount = mS1.getCnt();
+        // A meal the standard does not offer has its row hidden and is stored as zero.
+        boolean morning = isOffered(mCl3);
+        mPresenter.mCommitOrder.supportStandard.morningDinnerNeedPay = morning ? mS1.getSelectMoney() : 0;
+        mPresenter.mCommitOrder.supportStandard.morningDinnerCount = morning ? mS1.getCnt() : 0;
 
-        mPresenter.mCommitOrder.supportStandard.noonDinnerNeedPay = mS2.getSelectMoney();
-        mPresenter.mCommitOrder.supportStandard.noonDinnerCount = mS2.getCnt();
+        boolean noon = isOffered(mCl2);
+        mPresenter.mCommitOrder.supportStandard.noonDinnerNeedPay = noon ? mS2.getSelectMoney() : 0;
+        mPresenter.mCommitOrder.supportStandard.noonDinnerCount = noon ? mS2.getCnt() : 0;
 
-        mPresenter.mCommitOrder.supportStandard.nightDinnerNeedPay = mS3.getSelectMoney();
-        mPresenter.mCommitOrder.supportStandard.nightDinnerCount = mS3.getCnt();
+        boolean night = isOffered(mCl1);
+        mPresenter.mCommitOrder.supportStandard.nightDinnerNeedPay = night ? mS3.getSelectMoney() : 0;
+        mPresenter.mCommitOrder.supportStandard.nightDinnerCount = night ? mS3.getCnt() : 0;
+    }
+
+    private void showRow(View row, String price) {
+        row.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOffered(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -51,18 +66,21 @@
         mS1.setItems(str, resources.getString(R.string.breakfast), priceUnit, countLabel);
         mS1.setIndex(getIndex(mPresenter.mCommitOrder.supportStandard.morningDinnerNeedPay, str));
         mS1.setCnt(mPresenter.mCommitOrder.supportStandard.morningDinnerCount);
+        showRow(mCl3, str);
 
         str = standardBean.getNoonDinnerNeedPay();
         mS2 = new SelectItem(mCl2);
         mS2.setItems(str, resources.getString(R.string.lunch), priceUnit, countLabel);
         mS2.setIndex(getIndex(mPresenter.mCommitOrder.supportStandard.noonDinnerNeedPay, str));
         mS2.setCnt(mPresenter.mCommitOrder.supportStandard.noonDinnerCount);
+        showRow(mCl2, str);
 
         str = standardBean.getNightDinnerNeedPay();
         mS3 = new SelectItem(mCl1);
         mS3.setItems(str, resources.getString(R.string.dinner), priceUnit, countLabel);
         mS3.setIndex(getIndex(mPresenter.mCommitOrder.supportStandard.nightDinnerNeedPay, str));
         mS3.setCnt(mPresenter.mCommitOrder.supportStandard.nightDinnerCount);
+        showRow(mCl1, str);
 
         mTvReset.setText(resources.getString(R.string.no_food));
     }
